When the progress bar countdown started by durationAm reaches its end, nothing happens, and the position the caller passes in is ignored. A screen that shows the bar therefore has no way to learn that it has finished, or for which item. Let callers optionally be told when it ends, along with that position. Screens that don't ask for this must behave as they do today.

durationAm accepts a position and then drops it. It hands cpb_countdown a duration and a CountDownProgressBar.OnFinishListener whose onFinish has an empty body, then starts the bar. The comment above the method says as much: position is unused and reaching the end triggers nothing. The hook I need is already wired to the bar, so the gap is only that nobody outside can attach anything to it.

The tempting shortcut is to call videoCallback.back(position) from onFinish, since that interface already carries a position. I don't want that, because its comment ties it to the countdown from startAm. A screen that uses both countdowns would start getting a second back call for one item and could not tell which countdown had ended. Adding another method to VideoCallback is no better, as every class that implements it would have to change. A separate ProgressEndCallback with its own setter leaves existing implementers alone and makes the new signal something a screen asks for.

Take durationAm(5000, 3). Under the present lines the bar is given 5000 and started, and when onFinish runs the 3 goes nowhere. With the new lines and a callback registered, the same onFinish calls onProgressEnd(3). With no callback registered, durationAm(5000, 3) still ends silently, because the field starts out null and onFinish checks it first. That check is part of the feature, since being notified is optional and current callers know nothing about it. The values given to setDuration and the call to start are the same in both cases.

The field is read inside onFinish and not copied when durationAm is called, so a screen can register after the bar has started and still hear about the end, or pass null to stop listening. The position, by contrast, is captured per call, so a listener created for item 3 always reports 3 even if durationAm is later called for item 4. Whether the bar drops the earlier listener when setDuration is called again, and which thread it calls onFinish on, still has to be checked in CountDownProgressBar. One more consequence follows from the comment on isType0: while that flag is false, pausing the video leaves the bar running, so the end can be reported while playback is paused. That is honest, because the bar really has finished, and changing how it pauses is a different matter.

The comment on durationAm becomes false and has to say what happens now. A test should pin down that finishing the bar after durationAm(5000, 3) yields exactly one onProgressEnd with 3, that finishing with nothing registered does not throw, that a callback set after durationAm is still called, and that videoCallback hears nothing from this path.

@@ -28,6 +28,7 @@
     CountdownView countdownView;
     CountDownProgressBar cpb_countdown;
     public VideoCallback videoCallback;
+    private ProgressEndCallback progressEndCallback;
     /**
      * Set only through vAm; while false, play and pause leave cpb_countdown running as it was.
      */
@@ -154,14 +155,24 @@
     }
 
     /**
-     * position is not used here, and the finish listener is empty, so the progress bar reaching
-     * its end triggers nothing.
+     * Optional. The callback is looked up when the progress bar finishes, so it may be set before
+     * or after durationAm; null stops the reports.
+     */
+    public void setProgressEndCallback(ProgressEndCallback progressEndCallback) {
+        this.progressEndCallback = progressEndCallback;
+    }
+
+    /**
+     * position is handed to progressEndCallback when the progress bar reaches its end; without a
+     * callback the end triggers nothing. videoCallback is not involved here.
      */
     public void durationAm(int mDuration, int position) {
         cpb_countdown.setDuration(mDuration, new CountDownProgressBar.OnFinishListener() {
             @Override
             public void onFinish() {
-
+                if (progressEndCallback != null) {
+                    progressEndCallback.onProgressEnd(position);
+                }
             }
         });
         cpb_countdown.start();
@@ -210,4 +221,11 @@
         public void back(int position);
     }
 
+    /**
+     * Receives the position that was passed to durationAm once the progress bar finishes.
+     */
+    public interface ProgressEndCallback {
+        public void onProgressEnd(int position);
+    }
+
 }
